The callback tests cover only a body whose charset is spelled out in the Content-Type header. Many config servers send plain "application/json" with no charset, or no Content-Type at all. What the callback does with non-ASCII text in those answers is never checked, so a switch to the platform's default charset would go unnoticed and garble the vivo URL. Cover both cases: the config must still arrive unchanged as pageData and still open DWeb at the right URL. A missing DWeb launch should fail with a clear message, not a bare NullPointerException.

The helper `fetch` starts a loopback HttpServer that always adds a Content-Type header with whatever string the test passes. It sends the status and exact body length, runs the call synchronously and hands the response to `UrlFetchCallback.onResponse`. The only test that puts non-ASCII text in the body encodes it as GBK and declares `charset=GBK`. That test shows the callback honours a declared charset. It says nothing about what happens when no charset is declared. The other success test sends plain "application/json", but its body is `{}`, which decodes the same under any ASCII-compatible charset. So the missing-charset path is never really exercised.

This matters because the config carries a URL that is handed to DWeb as the `url` extra. If the callback decoded bytes with the platform default, or with ISO-8859-1 as some HTTP stacks do when no charset is named, the path segment 活动 would turn into mojibake. DWeb would then open a wrong address. The callback probably reads the body through OkHttp's `ResponseBody.string()`, which uses the Content-Type charset when present and UTF-8 otherwise. That is the behaviour I want to pin down, so any rewrite that drops it fails a test.

There are two distinct shapes to cover. One is a Content-Type with a media type and no charset parameter, which the helper can already send. The other is an answer with no Content-Type header at all, which the helper cannot produce today because it adds the header unconditionally. So the helper needs a small option. A null `contentType` means "send no Content-Type header". Only the header line goes behind a null check. The status, length and body handling stay exactly as they are, so the three existing calls, which all pass non-null strings, behave the same. The lambda captures `contentType`, which is an effectively final parameter, so the null check inside the handler compiles as is. I also reword the comment that says the declared charset travels in Content-Type, so it reads as "when one is given", and I expand the one-line javadoc to describe the null case.

I considered adding a separate helper or overload that skips the header. A second near-copy of the server setup would drift from the first. A nullable argument keeps one place where the answer is built, and it reads naturally at the call site as `fetch(200, null, …)`.

Both new tests encode the config with `Charset.forName("UTF-8")`, matching how the GBK test names its charset, and reuse the same 活动 URL. Take the config `{"vivo":"https://vivo.example/活动"}` sent as UTF-8 under "application/json". With UTF-8 decoding, `pageData` equals that exact string and the started intent carries `https://vivo.example/活动`. If the callback fell back to ISO-8859-1, each of the two CJK characters would become three Latin-1 characters. Then `pageData` would differ and the URL extra would be wrong. The header-less case should produce the same values, because with no Content-Type there is nothing but the default to go on.

The first test already has three lines that fetch the next started activity and check its class and extra. The new tests need the same three checks, so I pull them into one assertion helper that takes the expected URL and use it in the GBK test too. While doing so I add `assertNotNull` on the intent before dereferencing it. Today, if the callback stops launching DWeb, the first test dies with a NullPointerException on `intent.getComponent()`. With the helper it fails with an assertion naming the missing launch. This only sharpens the check. The class name and URL comparisons stay identical, and the import for `assertNotNull` comes along with it.

The new tests store `getIsOpen` as true first, the same way the existing tests do. Opening then depends only on the answer, and the DWeb assertion isolates decoding rather than that preference. I leave the `@After` method alone. Each new test calls `fetch`, so `server` is assigned before `stop` runs, and the existing comment about that stays true.

I also update the class comment, which currently lists what a successful body and an error status do. It gains a sentence saying an answer with no declared charset, or with no Content-Type, is read as UTF-8. That way the header of the file still describes every case the tests cover.

Edge cases I leave out on purpose. A UTF-8 body with a byte-order mark would test OkHttp's BOM handling more than the callback. A body in a charset the server declares wrongly has no defined right answer. Whether `pageData` is set when `getIsOpen` is false depends on code I would still have to check, so I leave that for later.

Nothing outside the test class changes. No production name is touched, and the existing calls to `fetch` keep their meaning. The change is confined to the helper's optional header, the shared DWeb assertion, its use in the GBK test, the class comment with its import, and the two new cases at the end.

@@ -3,11 +3,13 @@
  * JavaScriptWebActivity. Each test serves one answer from a loopback HttpServer and runs the call
  * synchronously. It hands the response to onResponse directly, then checks the activity's pageData
  * and any started activity. A successful body becomes pageData and opens DWeb at the config's vivo
- * URL when one is present. An error status changes nothing.
+ * URL when one is present. An error status changes nothing. An answer that declares no charset,
+ * or carries no Content-Type at all, is read as UTF-8.
  */
 package com.taltarix.assistantcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,20 @@
         server.stop(0);
     }
 
-    /** Fetches a local server's answer and hands it to the callback. */
+    /**
+     * Fetches a local server's answer and hands it to the callback. A null contentType sends the
+     * answer with no Content-Type header at all.
+     */
     private void fetch(int code, String contentType, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the request URL is
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            // The declared charset travels in Content-Type, and the body length is sent exactly.
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            // When given, the declared charset travels in Content-Type, and the body length is
+            // sent exactly.
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,6 +69,14 @@
         new UrlFetchCallback(activity).onResponse(call, call.execute());
     }
 
+    /** Checks that the callback started DWeb and handed it the given URL. */
+    private void assertOpensDWeb(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DWeb was not started", intent);
+        assertEquals(DWeb.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void configInTheBodysCharsetBecomesPageDataAndOpensDWeb() throws Exception {
         // getIsOpen is stored as true first, so whether DWeb opens depends only on the answer.
@@ -71,9 +87,7 @@
         fetch(200, "application/json; charset=GBK", config.getBytes(Charset.forName("GBK")));
 
         assertEquals(config, activity.pageData);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DWeb.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://vivo.example/活动", intent.getStringExtra("url"));
+        assertOpensDWeb("https://vivo.example/活动");
     }
 
     @Test
@@ -94,4 +108,27 @@
         assertEquals("{}", activity.pageData);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void configWithoutADeclaredCharsetIsReadAsUtf8() throws Exception {
+        activity.getSharedPreferences("data", 0).edit().putBoolean("getIsOpen", true).commit();
+        String config = "{\"vivo\":\"https://vivo.example/活动\"}";
+        // Content-Type names the media type but no charset, so the UTF-8 bytes must be decoded by
+        // the default rather than by the platform's charset.
+        fetch(200, "application/json", config.getBytes(Charset.forName("UTF-8")));
+
+        assertEquals(config, activity.pageData);
+        assertOpensDWeb("https://vivo.example/活动");
+    }
+
+    @Test
+    public void configWithoutAContentTypeIsReadAsUtf8() throws Exception {
+        activity.getSharedPreferences("data", 0).edit().putBoolean("getIsOpen", true).commit();
+        String config = "{\"vivo\":\"https://vivo.example/活动\"}";
+        // With no Content-Type header there is nothing to declare a charset, so UTF-8 applies.
+        fetch(200, null, config.getBytes(Charset.forName("UTF-8")));
+
+        assertEquals(config, activity.pageData);
+        assertOpensDWeb("https://vivo.example/活动");
+    }
 }
